The EMI screen does all of its arithmetic in float. A float keeps only about seven significant digits, so a loan in the millions loses its decimals as soon as it is parsed. A total payment above roughly 8.4 million can only ever show ".00". A very small but non-zero rate can also make the formula divide by zero and print "Infinity". The results should be computed in double precision and rounded only when displayed. The calculation should also be usable and testable without the views.

Today `calculate` reads the three text fields, validates them and parses the months field. It then does the whole computation inline with floats. `Float.parseFloat` turns the loan amount and rate into floats. The monthly rate is `(interest / 12)/100`, the growth factor is `(float)Math.pow(monthlyInterestRate + 1, totalPeriods)`, and the EMI, total payment and total interest are all float values. Each one is then formatted with `String.format("%.02f", ...)` and put into a text view. The `EmiInputs` fields are copied back from those views.

The weakness is the choice of float for money. A float has a 24-bit significand. Between 2^23 (8,388,608) and 2^24 the spacing between representable values is exactly 1.0, and above that it is 2.0. Any loan amount or total in that range has no fractional part at all. Typing 12345678.90 as the loan amount gives 12345679.0 the moment `Float.parseFloat` runs. With a 5,000,000 loan at 8.5% for 240 months, the EMI comes out at roughly 43,391. Multiplied by 240, the total payment lands around 10.4 million, where the float spacing is 1.0. So "%.02f" prints the total as a whole number followed by ".00", and the total interest, being that total minus the principal, is also whole. The user sees two decimals that carry no information. Long terms also compound the error in `1 + r`: a relative error near 1e-7 in the base grows roughly in proportion to the number of periods once raised to the 240th or 360th power.

There is a second, smaller problem in the same formula. The zero-rate branch tests `monthlyInterestRate == 0`. If the rate is tiny but positive, `monthlyInterestRate + 1` can still round to exactly 1 in float, which happens for any r below about 6e-8. Then `discountfactor` is 1, `fraction` is 0, and the division yields Infinity, which `String.format` prints as "Infinity". Double moves that threshold down to around 1e-16, but testing the denominator directly removes it entirely.

I want the fix to be more than swapping `float` for `double` inside `calculate`. The arithmetic is buried in a method that also hides the keyboard, reads EditTexts and sets views. Nothing about it can be exercised without a live fragment. I will pull the pure computation out into a static `computeEmi(double principalAmount, double annualRatePercent, int totalPeriods)`. It returns a small immutable `EmiResult` holding `monthlyEmi`, `totalInterest`, `totalPayment` and `totalPeriods`. `calculate` keeps its job of reading, validating, displaying and copying into `EmiInputs`, and it asks `computeEmi` for the numbers. A plain unit test can then call the static method with doubles and check the figures.

An alternative is to go straight to BigDecimal, since this is money. But `Math.pow` with a fractional base is the heart of the formula, and BigDecimal has no equivalent for non-integer exponentiation without pulling in more machinery. The display already rounds to two decimals. Double gives about fifteen to sixteen significant digits, far beyond what a loan amount typed into a phone needs. Another option would be to keep floats and round more carefully, but no rounding can recover digits the float never stored.

The formatting string "%.02f" appears three times in the present block, along with the comment about the default locale. I will move it into one `formatAmount(double)` helper and move the locale comment with it, so the comment stays true where the formatting actually happens. The output format itself does not change: two decimals, default locale, the same `String.format` call. The `String result` local in `calculate` keeps its name and its role. The new result holder is called `emiResult` to avoid clashing with it.

The literal 12 appears both in the zero-term check, `Integer.parseInt(period) * 12 + months == 0`, and in the period count and the monthly rate. Once the rate conversion lives in `computeEmi`, that number is shared between two methods. A `MONTHS_PER_YEAR` constant next to `DEFAULT_VALUE` keeps them from drifting apart. The values themselves stay 12.

For the zero-rate case I will test `fraction == 0` instead of `monthlyInterestRate == 0`. At a rate of exactly 0, `Math.pow(1, n)` is 1 and `fraction` is 0, so the even split still applies exactly as before. The same branch also catches any rate so small that `1 + r` rounds to 1. In that case the even split is also the right limit of the formula. The comment about 0 dividing by 0 gets reworded to say this.

`computeEmi` will reject a `totalPeriods` of zero or less with an `IllegalArgumentException`. `calculate` already returns before reaching the computation when years times 12 plus months is 0, so this cannot fire from the screen. It only documents the helper's contract for other callers and tests, which would otherwise get Infinity or NaN back silently.

Callers elsewhere in the program touch this class in three ways. The calculate listener calls `calculate(view)`. The reset listener sets `calculateEmiLayout` to INVISIBLE. The detail listener holds a reference to the fragment. None of that changes: `calculate` keeps its signature and its `final` modifier. The public fields stay as they are. The `EmiInputs` values are still copied from the views after `setText`, in the same order: months, total interest, total pay, monthly EMI. The detail screen probably reads those strings, and they keep the same "%.02f" format.

For an ordinary case the numbers do not move. With 100000 at 12% for 12 months, the monthly rate is 0.01 and (1.01)^12 ≈ 1.12682503. In double the EMI is about 8884.8789, shown as "8884.88". The total payment is about 106618.547, shown as "106618.55", and the interest is "6618.55". Float arrives at the same two-decimal strings here, because around 1e5 its spacing is under one hundredth. For the 5,000,000 at 8.5% over 240 months case, the present code can only print a total payment and total interest ending in ".00". The new code carries the real fraction through to the display. The EMI itself also becomes stable in its last printed digit.

With a loan of 1200 at 0% for 12 months, both the old and new paths give 100.00 per month, 1200.00 in total and 0.00 interest. The old path got there through `monthlyInterestRate == 0`; the new one gets there through `fraction == 0`.

A test should pin down these cases through `computeEmi` directly. It should check 100000, 12, 12 giving a monthly EMI that formats to "8884.88" and a total that formats to "106618.55". It should check 1200, 0, 12 giving exactly 100 and 0 interest. A rate small enough that `1 + r == 1` in double, such as 1e-15 percent, should give the even split rather than Infinity. A large principal such as 12345678.90 should keep its fraction, so the total interest at 0% is exactly 0 and not off by a tenth. A test should also confirm that `totalPeriods` of 0 throws. `formatAmount` needs only a check that two decimals come out, since it stays on the default locale.

@@ -31,6 +31,9 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Months in a year, used both for the term and for turning the annual rate into a monthly one.
+    public final static int MONTHS_PER_YEAR = 12;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -84,6 +87,8 @@
     /**
      * Reads the inputs and stops if loan amount, rate or years is empty or not a number, or the
      * term is 0. Otherwise it fills the result views and copies their text into EmiInputs. A blank months field counts as 0.
+     * The figures come from computeEmi, which works in double precision, and are rounded only when
+     * they are formatted for display.
      */
     public final void calculate(View view) {
 
@@ -110,7 +115,7 @@
            months = Integer.parseInt(monthsInput.getText().toString());
          }
         // A term of 0 years and 0 months has no month to pay in.
-        if (Integer.parseInt(period) * 12 + months == 0) {
+        if (Integer.parseInt(period) * MONTHS_PER_YEAR + months == 0) {
             validateField(valid, "", "Enter Period", yearsInput);
             return;
         }
@@ -120,44 +125,28 @@
 
 
     // Calculation
-        float principalAmount = Float.parseFloat(loanAmount);
-        float interest = Float.parseFloat(interestRate);
+        // Parsed as double: a float keeps only about seven significant digits, so amounts in the
+        // millions would lose their decimals before any arithmetic happens.
+        double principalAmount = Double.parseDouble(loanAmount);
+        double interest = Double.parseDouble(interestRate);
         int year = Integer.parseInt(period);
 
-        // Turns the annual percent into a monthly fraction, so 12 becomes 12 / 12 / 100 = 0.01.
-        float monthlyInterestRate = (interest / 12)/100;
-
         // Example: 2 years and 6 months give 30 periods.
-        int totalPeriods = (year * 12)+months;
-
-        // This is (1 + r)^n, the growth factor over the whole term.
-        float discountfactor  = (float)Math.pow(monthlyInterestRate + 1, totalPeriods);
-
-        float fraction = discountfactor - 1;
-
-        // Example: 100000 at 12% for 12 months gives (1.01)^12 ≈ 1.126825, so EMI ≈ 1000 ×
-        // 1.126825 / 0.126825 ≈ 8884.88.
-        // At a rate of 0 the formula divides 0 by 0, and the loan is split evenly over the periods.
-        float emi = monthlyInterestRate == 0 ? principalAmount / totalPeriods : (monthlyInterestRate * principalAmount * discountfactor)/fraction;
-
-        float totalPayment  = totalPeriods * emi;
-
-        periodsText.setText(String.valueOf(totalPeriods));
+        int totalPeriods = (year * MONTHS_PER_YEAR)+months;
+
+        EmiResult emiResult = computeEmi(principalAmount, interest, totalPeriods);
+
+        periodsText.setText(String.valueOf(emiResult.totalPeriods));
         // EmiInputs takes the text back from the view, so the shared values match what is shown.
         EmiInputs.months = periodsText.getText().toString();
 
-
-        float totalInterest = totalPayment - principalAmount;
-
-        // String.format uses the device's default locale, so the decimal separator can differ
-        // between devices.
-        totalInterestText.setText(String.format("%.02f",totalInterest));
+        totalInterestText.setText(formatAmount(emiResult.totalInterest));
         EmiInputs.totalInterest = totalInterestText.getText().toString();
 
-        totalPaymentText.setText(String.format("%.02f",totalPayment));
+        totalPaymentText.setText(formatAmount(emiResult.totalPayment));
         EmiInputs.totalPay = totalPaymentText.getText().toString();
 
-        String result = String.format("%.02f",emi);
+        String result = formatAmount(emiResult.monthlyEmi);
 
         emiText.setText(result);
         EmiInputs.monthlyEmi = emiText.getText().toString();
@@ -171,6 +160,46 @@
             calculateEmiLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Computes the EMI, total payment and total interest of a loan in double precision, without
+     * touching any view. annualRatePercent is the yearly rate in percent, so 12 means 12% a year.
+     * totalPeriods must be greater than 0; calculate returns before calling this when the term is 0.
+     */
+    public static EmiResult computeEmi(double principalAmount, double annualRatePercent, int totalPeriods) {
+
+        if (totalPeriods <= 0) {
+            throw new IllegalArgumentException("totalPeriods must be greater than 0");
+        }
+
+        // Turns the annual percent into a monthly fraction, so 12 becomes 12 / 12 / 100 = 0.01.
+        double monthlyInterestRate = (annualRatePercent / MONTHS_PER_YEAR)/100;
+
+        // This is (1 + r)^n, the growth factor over the whole term.
+        double discountfactor = Math.pow(monthlyInterestRate + 1, totalPeriods);
+
+        double fraction = discountfactor - 1;
+
+        // Example: 100000 at 12% for 12 months gives (1.01)^12 ≈ 1.126825, so EMI ≈ 1000 ×
+        // 1.126825 / 0.126825 ≈ 8884.88.
+        // At a rate of 0, or one so small that 1 + r rounds to 1, the formula would divide by 0,
+        // so the loan is split evenly over the periods.
+        double emi = fraction == 0 ? principalAmount / totalPeriods : (monthlyInterestRate * principalAmount * discountfactor)/fraction;
+
+        double totalPayment = totalPeriods * emi;
+
+        double totalInterest = totalPayment - principalAmount;
+
+        return new EmiResult(emi, totalInterest, totalPayment, totalPeriods);
+    }
+
+    /**
+     * Formats an amount with two decimals for display. String.format uses the device's default
+     * locale, so the decimal separator can differ between devices.
+     */
+    public static String formatAmount(double amount) {
+        return String.format("%.02f", amount);
     }
 
     /**
@@ -188,4 +217,21 @@
         return valid;
     }
 
+    /**
+     * The figures of one EMI calculation, kept as doubles so they are rounded only when formatted.
+     */
+    public static final class EmiResult {
+        public final double monthlyEmi;
+        public final double totalInterest;
+        public final double totalPayment;
+        public final int totalPeriods;
+
+        public EmiResult(double monthlyEmi, double totalInterest, double totalPayment, int totalPeriods) {
+            this.monthlyEmi = monthlyEmi;
+            this.totalInterest = totalInterest;
+            this.totalPayment = totalPayment;
+            this.totalPeriods = totalPeriods;
+        }
+    }
+
 }
